The service tests mostly check which state the service reports, and almost never where playback stands. Nothing checks that a pause holds the position, or that play after a pause continues from it. Nothing checks that play after a stop starts the track over. Nothing checks that next and previous start the new track from its beginning, or that repeating one track really starts it again. The seek test checks a single forward seek while playing. It says nothing about seeking back, seeking while paused, or what playback does after the seek. Position bugs in the service would go unnoticed, so the suite should pin these cases down.

The tests drive AudioService through `command`, which sends an action intent with a track index and runs the main looper. `playFor` advances the clock through the main looper's `idleFor`. The file's header says Host makes every track 1000 ms long. Almost every assertion is about the state sequence from `statesSeen`, the current title, or the boolean queries `isPlaying`, `isStopped` and `isStreaming`. The position is read in only two places. The first is `assertEquals(-1, service.getPosition())` after a stop in `playsPausesResumesAndStops`. The second is the range check in `seeksAndTellsThePosition`.

That leaves most of what a player must do with the position unchecked. `playsPausesResumesAndStops` shows that play after pause gives "Paused", "Playing" with no second "Preparing", so it is a resume. But nothing checks that the resume continues from the paused point rather than from zero. Nothing checks that the clock running on while paused leaves the position alone. A service that reopened the source, or dropped the pause, would pass every test as they stand.

The same gap exists in the other tests. `nextAndPreviousMoveThroughTheList` starts Tone and at once moves to Song. Tone's position is still at zero when the move happens, so a service that carried the old position into the new track could not be caught. The test also sends previous twice but only checks the title after the second one. The Tone in between is named only in a comment. `endOfTrackFollowsTheRepeatMode` checks that ONE_TRACK keeps Tone playing, but not that Tone started again. If Tone simply never ended, the title and `isPlaying` would be just the same.

The seek test has gaps of its own. It seeks to 500 and checks the position falls in [500, 600). It also reads `SEEK_POSITION` from the last broadcast without checking that this broadcast is a position broadcast at all. It never looks at the position again after the clock moves. It never seeks backwards, and it never seeks while paused. Seeking while paused is the case most likely to go wrong, because the service must hold the target and not start playback.

I keep every existing check and make the suite denser around the position. The window in the seek test is the natural unit: a step of the looper may let up to 100 ms go by. So I put the same test, `position >= expected && position < expected + 100`, in one helper, `assertPositionNear`. The helper reads `service.getPosition()` into a `long`, which works whether the getter returns int or long. It also puts the real value into the failure message. The seek test's own range check becomes a call to this helper with 500, so the bound stays exactly as strict as it is now.

For pause and resume I add a test that plays Song for 300 ms and checks a position near 300. It then pauses and runs the clock on by 400 ms. The position must still be near 300, and the window [300, 400) rules out 700. After play, the states must be "Preparing", "Playing", "Paused", "Playing", the position near 300, and 200 ms later near 500. A service that resumed from zero would show a value in [200, 300) at that point and fail. A service that kept counting while paused would show 900 or more.

Stop is the counterpart. In the service's own terms, per the existing comment, a stopped service reports -1. So a test plays Song for 400 ms, stops, checks -1, and plays again. This time the states must include a fresh "Preparing", since the source is prepared again, and the position must be near 0 rather than near 400. Taken with the pause test, this pins the difference between the two commands from both sides.

For next and previous I let Tone run 300 ms before moving on. After next, Song must be near 0. Song then runs 200 ms, and previous must give Tone, now asserted by title and not just by comment, again near 0. The wrap to Live and the final `isPlaying` check stay as they are, so the test only gets stricter. The existing comment about previous reaching Tone stays true.

For repeat, I put ONE_TRACK in its own test rather than weaving more timing into `endOfTrackFollowsTheRepeatMode`. That test's clock is already the sum of four 1100 ms runs, so exact positions there would rest on how late each completion is handled. The new test sets ONE_TRACK, plays Tone for 900 ms and checks a position in [900, 1000). It then runs 200 ms more, which passes the 1000 ms end, and expects Tone, playing, with a position below 900. I deliberately do not ask for "near 100". When the replay starts depends on how the service handles completion and whether it prepares again. Any position under 900 shows the track started over, and a stuck or ended Tone cannot give it.

The seek test gains three things. First, the last broadcast must have the POSITION_CHANGED action before its `SEEK_POSITION` of 500 is trusted. Second, 200 ms of playback afterwards must give a position near 700, which shows playback carries on from the target. Third, a seek back to 100 must give a position near 100. I read the broadcast before calling `playFor`, so any broadcast sent while the clock runs cannot change which intent is "last".

A separate test covers seeking while paused. Song plays 200 ms and is paused. A seek to 700 is sent, and the last broadcast must carry 700. The position must sit near 700 both at once and after 300 ms more on the clock, which rules out silent playback. After resuming, the states must be "Preparing", "Playing", "Paused", "Playing", and 200 ms later the position near 900. That stays inside the 1000 ms track, so completion cannot interfere.

The error test already checks that the service ends stopped. A stopped service reports -1, so a failed source should report -1 too. A position left over from the failed attempt would be a bug that the state check cannot see. I add that assertion and mend the comment to say it.

Take the pause test with the service as intended. After 300 ms the position is about 300. After 400 ms paused it is still about 300. After resume plus 200 ms it is about 500, so every check passes. If pause failed to hold, the second reading would be about 700, and `assertPositionNear(300)` would fail with "position 700, expected near 300". In the seek test with the service as intended, the readings are 500 after the seek, about 700 after 200 ms, and about 100 after seeking back. The old range check accepts the first of these exactly as the helper does.

Nothing here changes what the service is asked to do. The tests use only calls the file already makes: `command`, `playFor`, `idle`, `seekTo`, `setRepeatMode`, `getPosition`, the broadcast list and the existing extras. No new import is needed. The header comment gains a sentence describing the helper and its 100 ms window, so a reader knows why the position checks are ranges and not equalities.

@@ -3,7 +3,9 @@
  * live stream, and records its state, error and position broadcasts. command sends an action
  * intent with a track index and runs the main looper, and statesSeen reads the STATE extra of each
  * state broadcast in order. Host makes every track 1000 ms long, so playFor(1100) runs a track
- * past its end to test the repeat modes.
+ * past its end to test the repeat modes. assertPositionNear checks the playback position to within
+ * the 100 ms that a step of the looper may add, since pause, resume, stop, seek and track changes
+ * must each leave the position where a listener expects it.
  */
 package com.dorlelia.gustavilimabz;
 
@@ -65,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertPositionNear(long expected) {
+        long position = service.getPosition();
+        assertTrue("position " + position + ", expected near " + expected,
+                position >= expected && position < expected + 100);
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         command(service.getPlayAction(), 1);
@@ -81,6 +89,34 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        command(service.getPlayAction(), 1);
+        playFor(300);
+        assertPositionNear(300);
+        command(service.getPauseAction(), -1);
+        // The clock runs on while paused, but the position does not.
+        playFor(400);
+        assertPositionNear(300);
+        command(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), statesSeen());
+        assertPositionNear(300);
+        playFor(200);
+        assertPositionNear(500);
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackFromItsBeginning() {
+        command(service.getPlayAction(), 1);
+        playFor(400);
+        command(service.getStopAction(), -1);
+        assertEquals(-1, service.getPosition());
+        command(service.getPlayAction(), 1);
+        // Unlike a resume, a play after a stop prepares the track again and starts it at 0.
+        assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), statesSeen());
+        assertPositionNear(0);
+    }
+
+    @Test
     public void liveStreamHasNoDuration() {
         command(service.getPlayAction(), 2);
         assertTrue(service.isStreaming());
@@ -91,9 +127,15 @@
     @Test
     public void nextAndPreviousMoveThroughTheList() {
         command(service.getPlayAction(), 0);
+        playFor(300);
         command(service.getNextAction(), -1);
         assertEquals("Song", service.getCurrentItem().title);
+        // Moving to another track starts it from its beginning, not from where the last one was.
+        assertPositionNear(0);
+        playFor(200);
         command(service.getPrevAction(), -1);
+        assertEquals("Tone", service.getCurrentItem().title);
+        assertPositionNear(0);
         // Previous from Song reaches Tone, and previous again wraps to the last track, Live.
         command(service.getPrevAction(), -1);
         assertEquals("Live", service.getCurrentItem().title);
@@ -126,20 +168,59 @@
     }
 
     @Test
+    public void repeatOneStartsTheTrackAgainFromItsBeginning() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        command(service.getPlayAction(), 0);
+        playFor(900);
+        assertPositionNear(900);
+        // Running past the 1000 ms end replays Tone, so the position drops back below where it was.
+        playFor(200);
+        assertEquals("Tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 900);
+    }
+
+    @Test
     public void seeksAndTellsThePosition() {
         command(service.getPlayAction(), 1);
         service.seekTo(500);
         idle();
         // idle does not advance the clock, so the position stays within 100 ms of the seek, and
-        // the last broadcast carries the seek target.
-        assertTrue(service.getPosition() >= 500 && service.getPosition() < 600);
-        assertEquals(500, broadcasts.get(broadcasts.size() - 1).getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+        // the last broadcast is a position broadcast carrying the seek target.
+        assertPositionNear(500);
+        Intent seek = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(PREFIX + "broadcast.POSITION_CHANGED", seek.getAction());
+        assertEquals(500, seek.getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+        // Playback carries on from the seek target, and a seek backwards works as well.
+        playFor(200);
+        assertPositionNear(700);
+        service.seekTo(100);
+        idle();
+        assertPositionNear(100);
+    }
+
+    @Test
+    public void aSeekWhilePausedHoldsUntilPlayResumes() {
+        command(service.getPlayAction(), 1);
+        playFor(200);
+        command(service.getPauseAction(), -1);
+        service.seekTo(700);
+        idle();
+        assertEquals(700, broadcasts.get(broadcasts.size() - 1).getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+        assertPositionNear(700);
+        // The seek does not start playback: the position stays at the target while paused.
+        playFor(300);
+        assertPositionNear(700);
+        command(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), statesSeen());
+        playFor(200);
+        assertPositionNear(900);
     }
 
     @Test
     public void aSourceThatFailsGivesTheErrorBroadcast() {
         // Makes the player fail on Song's URL. The error message names the track, and the service
-        // ends stopped.
+        // ends stopped, reporting position -1 like any other stop.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/audio/song.wav"),
                 new IOException("gone"));
         command(service.getPlayAction(), 1);
@@ -147,6 +228,7 @@
         assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
         assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("Song"));
         assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
